The activity stack can only close its tracked activities all at once. Code without its own context therefore cannot end a flow of several screens and land the user on an earlier one. We want to go back to the most recent tracked activity of a given class by closing what was added after it, and optionally that activity too. The caller should learn whether such an activity was found, with nothing closed if not. There should also be a way to return to a screen that opens it when it is not tracked. A closed activity must not stay marked as current. Closing everything keeps working as it does today.

The stack already holds what is needed to go back to an earlier screen: a list of open activities in the order they were added. What it lacks is an operation that uses this order. finishAll takes an iterator from the start of the list, removes every activity and calls finish on each, so the only outcome is an empty list. A helper that has finished a checkout or a setup flow and wants the user back on the screen before it has nothing to call.

A caller could work around this through getActivities, which returns the mutable list itself, and at least one Java caller already reads that list. But then each caller has to take the class lock, remove elements safely while iterating, and decide what to do about the current activity. finishAll already takes care of the first two, so the operation belongs next to it.

Take a list of Home, Catalog, Detail and Confirm, added in that order, with Confirm marked as current. Under the present lines, finishAll finishes all four and leaves the list empty. With the new method, finishBackTo for the Catalog class finds position 1, starts finishing at position 2, closes Detail and Confirm, and leaves Home and Catalog. With inclusive set to true it starts at position 1 instead, so only Home remains. Both calls return true.

I want one loop, not two. finishAll and the new method differ only in where they start, so I move the loop into a private finishFrom that takes a start position and uses listIterator. finishAll calls it with 0, still inside the same synchronized block. The activities are therefore finished in the same order as before, each one is still removed before finish is called on it, and the list still ends up empty. The caller I know of that uses finishAll passes no arguments, and that signature does not change.

The platform offers an alternative: starting the target with an intent flag that clears whatever sits above it. I decide against it because, depending on launch mode, it can recreate the target activity, and it gives the caller no answer about whether the screen was there. Working on the tracked list leaves the existing instance untouched and lets the method return a plain Boolean.

The target is given as a class and not as an instance, because code without a context rarely holds a reference to the screen it wants. The comparison is on the exact class, so asking for a base class does not match its subclasses. That is deliberate: many screens probably share a base activity, and an instance check would then often match the top screen and close nothing. When a class appears more than once, the latest instance wins, because that is the nearest one on the way back.

An activity can be finishing and still be tracked, since removal probably happens only when it is destroyed. Going back to such an activity would report success while the screen disappears a moment later. The lookup therefore skips any activity whose isFinishing is true. If Home, Catalog and Detail are tracked and Catalog is already finishing, finishBackTo for Catalog gives false and closes nothing. An older Catalog that is still alive further down would be found instead.

The current activity needs attention too. It is a separate field, and finishAll does not touch it. The lifecycle tracker clears it when it still holds the activity concerned, but that callback arrives only later. Between the two, anything that asks for the current activity would get a screen that is closing, although the caller has just returned to another one. So finishBackTo sets the field to null when the activity it holds is among those being finished. I leave finishAll alone in this respect, because changing it would alter what existing callers get.

The check has to happen before finishFrom runs, because afterwards the activity is no longer in the list. I look up the position of the current activity by identity and compare it with the first position to be finished. In the example, Confirm is at position 3 and finishing starts at 2, so the field is cleared. If the current activity is Catalog and inclusive is false, position 1 is below 2 and the field stays. An untracked or null current activity gives -1, which is below every possible start, so it is also left as it is.

For a caller who simply wants the user on a given screen, a false result would always lead to the same next step, namely starting that screen. returnToActivity covers this: it tries finishBackTo and calls startActivity with the class only when nothing was found. It does not close the other activities in that case, since there is no known point to go back to. The start depends on init having supplied the Application, as the file's opening comment already says for startActivity, and I repeat that in the method's comment.

The inclusive parameter defaults to false, and the method carries @JvmOverloads so that Java code can use the short form as well. The lookup and the finishing share one synchronized block, so no other thread can add or remove an activity through addActivity or removeActivity between finding the target and closing what follows it. A later removeActivity for an activity that was already taken out simply finds nothing to remove. The comment at the top of the file also has to mention the new operations.

Tests should pin down the example above in both forms, including what remains in the list and the order of the finish calls. They should also cover a target that is already last, where the result is true and nothing is finished, and a class that is not tracked, where the result is false and the list is unchanged. Beyond these, I would test a duplicate class, a finishing target, and the current activity being cleared only when it is among those closed. One test for finishAll should confirm that it still empties the list and leaves the current activity set.

@@ -2,8 +2,10 @@
  * Tracks the app's open activities in one process-wide instance, so code without its own context
  * can start activities, show a snackbar or toast, or shut the app down. Callers register and
  * unregister activities with addActivity and removeActivity and may mark a current one, and
- * getTopActivity returns the most recently added one still tracked. Adding, removing and finishing
- * all lock on the class object, which is also the lock used when the shared instance is created.
+ * getTopActivity returns the most recently added one still tracked. finishAll closes every tracked
+ * activity, while finishBackTo and returnToActivity close only those added after the latest one of
+ * a given class. Adding, removing and finishing all lock on the class object, which is also the
+ * lock used when the shared instance is created.
  * init must be given the Application before startActivity can fall back to it.
  */
 package unnamed
@@ -26,6 +28,10 @@
      * null as nothing tracked and log.
      */
     private var activities: MutableList<Activity>? = null
+    /**
+     * Set through setCurrentActivity. finishBackTo clears it when the activity it holds is among
+     * those being finished, while finishAll leaves it as it is.
+     */
     private var currentActivity: Activity? = null
 
     fun addActivity(activity: Activity) {
@@ -53,6 +59,31 @@
         }
     }
 
+    /**
+     * Finishes the activities added after the latest tracked one of exactly the given class, and
+     * that one too when inclusive is true. Returns false and finishes nothing when there is no
+     * such activity.
+     */
+    @JvmOverloads
+    fun finishBackTo(cls: Class<out Activity>, inclusive: Boolean = false): Boolean {
+        synchronized(ActivityStack::class.java) {
+            val index = indexOfLatest(cls)
+            if (index < 0) {
+                return false
+            }
+            val first = if (inclusive) index else index + 1
+            // Looked up before anything is removed. A current activity that is not tracked gives
+            // -1 and is left as it is.
+            val current = getCurrentActivity()
+            val finishesCurrent = getActivities().indexOfFirst { it === current } >= first
+            finishFrom(first)
+            if (finishesCurrent) {
+                setCurrentActivity(null)
+            }
+        }
+        return true
+    }
+
     fun getActivities(): MutableList<Activity> {
         if (this.activities == null) {
             this.activities = LinkedList()
@@ -77,6 +108,14 @@
             activity = this.activities!!.get(this.activities!!.size - 1)
         }
         return activity
+    }
+
+    /**
+     * Activities that are already finishing are passed over, because going back to one of them
+     * would not keep it on screen. Gives -1 when nothing matches. Callers hold the lock.
+     */
+    private fun indexOfLatest(cls: Class<out Activity>): Int {
+        return getActivities().indexOfLast { it.javaClass == cls && !it.isFinishing }
     }
 
     fun init(application: Application): ActivityStack {
@@ -88,14 +127,22 @@
 
     fun finishAll() {
         synchronized(ActivityStack::class.java) {
-            val iterator = getActivities().iterator()
-            while (iterator.hasNext()) {
-                val activity = iterator.next()
-                // The activity is removed through the iterator before finish, which is the legal
-                // way to change the list while iterating and leaves it empty afterwards.
-                iterator.remove()
-                activity.finish()
-            }
+            finishFrom(0)
+        }
+    }
+
+    /**
+     * Finishes the tracked activities from the given position to the end, in the order they were
+     * added. Callers hold the lock.
+     */
+    private fun finishFrom(index: Int) {
+        val iterator = getActivities().listIterator(index)
+        while (iterator.hasNext()) {
+            val activity = iterator.next()
+            // The activity is removed through the iterator before finish, which is the legal
+            // way to change the list while iterating and leaves nothing from index onwards.
+            iterator.remove()
+            activity.finish()
         }
     }
 
@@ -105,6 +152,16 @@
             return
         }
         synchronized(ActivityStack::class.java) { this.activities!!.remove(activity) }
+    }
+
+    /**
+     * Goes back to the latest tracked activity of the given class by finishing what was added
+     * after it. Starts a new one when finishBackTo finds none, which needs init to have been called.
+     */
+    fun returnToActivity(cls: Class<out Activity>) {
+        if (!finishBackTo(cls)) {
+            startActivity(cls)
+        }
     }
 
     fun setCurrentActivity(activity: Activity?) {
